Only a pick in the drop-down can switch the connection type, together with its label, selectedType and visible panel. Other code, such as the handling of the router's network info reply, has no way to show a given type. Also, building the drop-down sets only the label to the first type and leaves the panels as the layout had them. Any code should be able to show a type, and the form should always match its label.

Today the only place that keeps the label, selectedType and the three panels in step is the case 1 branch of handleMessage. It runs when the list adapter posts a selIndex, and it also dismisses typePopup. initTypePopup fills typeNames and then sets only typeInput to the first label. It leaves selectedType and the visibility of autoPanel, staticPanel and pppoePanel as they were. So the form can show "自动获取" while the layout still displays another panel. Code that learns the router's current mode, probably the network info callback, cannot show it without faking a popup message. Such a message would also close the loading dialog and dismiss a popup that may not exist.

I want a public method that takes a type index. It sets the label from typeNames, sets selectedType, and makes exactly one panel visible: auto for 0, ADSL for 1, static for 2. It leaves the popup and the loading dialog alone. initTypePopup calls it with 0 in place of its bare setText, so the label, selectedType and panels agree from the start.

I leave handleMessage as it is, including its behaviour of throwing on a selIndex outside the list. Routing it through the new method would change what a bad pick does, and it would make this change much larger.

The new method ignores any index outside typeNames. That covers negative values, values of 3 or more, and calls made before initTypePopup has filled the list. A reply that arrives early or carries an unknown mode then changes nothing and does not crash. Like initTypePopup, the method needs the views that onWindowFocusChanged looks up. The comment in initTypePopup that lists what must be set first therefore has to name the panels too.

Two examples. selectConnectionType(1) sets the label to "ADSL拨号" and selectedType to 1, shows pppoePanel and hides the other two panels. selectConnectionType(3) leaves the label, selectedType and panels as they were. A test should also check that after initTypePopup, autoPanel is visible, the other two panels are gone and selectedType is 0. Before, only the label was set.

@@ -99,12 +99,26 @@
 	}
 	
 	/**
+	 * Shows the given connection type without the popup: sets the label, selectedType and the
+	 * matching panel. An index outside typeNames, or a call before initTypePopup, is ignored.
+	 */
+	public void selectConnectionType(int index) {
+		if (index < 0 || index >= typeNames.size())
+			return;
+		typeInput.setText((CharSequence)typeNames.get(index));
+		selectedType = index;
+		autoPanel.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		pppoePanel.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		staticPanel.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * fill the connection types and build the drop-down popup
 	 */
 	void initTypePopup() {
-		// This needs messageHandler, popupWidth and typeInput, which onWindowFocusChanged sets, so
-		// it must run after that setup. Otherwise the adapter gets a null handler, the popup a
-		// width of 0, and typeInput.setText fails on null.
+		// This needs messageHandler, popupWidth, typeInput and the three panels, which
+		// onWindowFocusChanged sets, so it must run after that setup. Otherwise the adapter gets a
+		// null handler, the popup a width of 0, and selectConnectionType fails on null views.
 		typeNames.clear();
 		typeNames.add("自动获取");
 		typeNames.add("ADSL拨号");
@@ -118,7 +132,7 @@
 		// A background drawable is set so that touches outside the popup, allowed by
 		// setOutsideTouchable, dismiss it.
 		typePopup.setBackgroundDrawable(new BitmapDrawable());
-		typeInput.setText((CharSequence)typeNames.get(0));
+		selectConnectionType(0);
 	}
 	
 	void showTypePopup() {
